When a type 20 request is approved through the edit screen and the page gets the OK result, the page closes and the pager is refreshed. Outside approval mode, though, the request's card is never taken out of the shared action item list, so it can reappear even though it was acted on. That path should clear the card just as approve and reject from this page already do.

The page has three ways to finish acting on a request. bulkApprove and rejectRequest both end in updateActionItemList. Outside approval mode, that method looks up requestId in ActionItemManager, removes the card from requestCardItems through removeApprovedItems, and then calls host.notifyAdapterChanged. The third way is the edit screen, opened through navigator.openEditRequest for detail type 20, and it returns through onActivityResult with requestCode 1111 and RESULT_OK. That handler only presses back and calls host.notifyAdapterChanged. The shared list is never touched. The host probably rebuilds its pages from that list, so the edited request stays in the data the pager is refreshed from.

Take requestId 42 sitting at index 3 of requestCardItems, outside approval mode. After a successful edit today, the page closes, notifyAdapterChanged runs, and item 42 is still at index 3, so its card probably comes back. After the fix, the card is removed first and then the host is notified, which matches what happens after a reject with status 207 or an approve with status 206.

I don't want to call updateActionItemList from onActivityResult directly. In approval mode that method builds a model and notifies nobody, while onActivityResult currently notifies the host in both modes, and that must stay. I will pull the lookup and removal out into a small private helper. updateActionItemList's non-approval branch will use it, and onActivityResult will use it too, but only when host is set and not in approval mode. The unconditional host.notifyAdapterChanged that follows stays as it is. The approval branch of updateActionItemList also stays as it is.

There is one edge case. indexOfRequestItem probably returns a negative index when the request is missing, and requestCardItems.get would then throw. onActivityResult never did this lookup before, so using it there must not add a crash when the list was refreshed in the meantime or the page was opened from a list that does not contain the request. So the helper returns without removing anything when the index is below zero. In updateActionItemList this also means a missing item no longer throws, and the host is still notified. onBackPressed runs before the removal, but the helper only reads requestId and the singleton manager, so the order does not matter. I will extend the comment in onActivityResult to mention the removal.

A test should cover four cases. A 1111/RESULT_OK result outside approval mode removes the card for requestId and notifies the host once. In approval mode the shared list is left alone and the host is still notified. A missing requestId leaves the list unchanged without an exception. Any other requestCode or resultCode still does nothing.

@@ -441,15 +441,26 @@
 
             approvedItems.add(model);
         } else {
-            int index = ActionItemManager.getInstance().indexOfRequestItem(requestId);
-            approvedItems.add(ActionItemManager.getInstance().requestCardItems.get(index));
-
-            ActionItemManager.getInstance().removeApprovedItems(approvedItems);
+            removeRequestFromActionItems();
 
             if (host != null) {
                 host.notifyAdapterChanged();
             }
         }
+    }
+
+    /**
+     * Removes this page's request card from ActionItemManager's shared list. Nothing is removed
+     * when the request is no longer in that list.
+     */
+    private void removeRequestFromActionItems() {
+        int index = ActionItemManager.getInstance().indexOfRequestItem(requestId);
+        if (index < 0) {
+            return;
+        }
+        List<RequestCardActionItem> approvedItems = new ArrayList<>();
+        approvedItems.add(ActionItemManager.getInstance().requestCardItems.get(index));
+        ActionItemManager.getInstance().removeApprovedItems(approvedItems);
     }
 
     /**
@@ -547,12 +558,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only requestCode 1111 with RESULT_OK is handled: the page closes if the activity is
-        // alive, and the host refreshes its pager. Other results are ignored.
+        // alive, outside approval mode the card is removed from the shared list, and the host
+        // refreshes its pager. Other results are ignored.
         if(requestCode==1111 && resultCode==Activity.RESULT_OK){
             //finish directly from single request screen
             if(getActivity()!=null && !getActivity().isFinishing())
                 getActivity().onBackPressed();
 
+            // Same removal as after an approve or reject, so the refresh drops the edited card.
+            if (host != null && !host.isFromApproval()) {
+                removeRequestFromActionItems();
+            }
             if (host != null) {
                 host.notifyAdapterChanged();
             }
